The two goods-list requests, with and without extra info, each spell out an identical reply callback that forwards the code and message under the same event name. They should share one construction, so the reply handling cannot drift apart when one overload changes.

Both getGoodsList overloads build an anonymous ITKChannelCallback whose only job is to call onResp with the reply code, the message, the caller's handle cb and the literal "GetGoodsList". The plain overload then passes it to the SDK's getGoodsList, and the other passes it to getGoodsListV2 along with goodsExtInfo. The six-line callback block is copied character for character. If someone later renames the event or changes how the handle is forwarded in one overload, the other silently keeps the old behaviour. Yet a receiver probably treats both as the same "GetGoodsList" reply.

I want one private factory that takes the handle and the event name and returns a callback that forwards to the four-argument onResp. Each overload then takes its callback from that factory. I place it beside the onResp overloads because it is really a thin adapter onto onResp. I considered merging the two overloads by having the plain one delegate to the V2 one with a null or empty goodsExtInfo, but that would route a plain request through the SDK's getGoodsListV2 instead of getGoodsList. That is a behaviour change I cannot justify from this code. The factory removes the duplication and leaves both SDK calls exactly as they are. The many other request methods follow the same pattern and could use the factory later. I keep this step to the goods-list pair so that each overload's SDK call and log line stay visibly untouched.

The factory must create a fresh callback on every call and capture cb per call, as the inline classes do now. Overlapping goods-list requests then still report their own handles rather than sharing a slot the way login does. For example, getGoodsList(2) today produces an event named "GetGoodsList" with handle 2 and event_args like {"retCode":0,"retMsg":"ok"} when the SDK replies with code 0 and "ok". After the refactor it produces exactly the same map, because the factory calls the same onResp with the same arguments. getGoodsList("x", 5) likewise still reports handle 5 under "GetGoodsList" via getGoodsListV2.

A test should pin down that both overloads still post "GetGoodsList" with their own handles. It should also check that two requests issued back to back keep distinct handles in their replies.

@@ -365,24 +365,14 @@
      */
     public static void getGoodsList(int cb) {
         JJLog.i(TAG, "getGoodsList IN");
-        ITKChannelCallback callback = new ITKChannelCallback() {
-            @Override
-            public void onMsgResp(int code, String response) {
-                onResp(code, response, cb, "GetGoodsList");
-            }
-        };
+        ITKChannelCallback callback = createRespCallback(cb, "GetGoodsList");
         TKAggregationSDK.getInstance(CommonUtil.getContext()).getGoodsList(callback);
     }
 
     //获取商品列表V2 传递额外信息
     public static void getGoodsList(String goodsExtInfo, int cb) {
         JJLog.i(TAG, "getGoodsListV2 IN");
-        ITKChannelCallback callback = new ITKChannelCallback() {
-            @Override
-            public void onMsgResp(int code, String response) {
-                onResp(code, response, cb, "GetGoodsList");
-            }
-        };
+        ITKChannelCallback callback = createRespCallback(cb, "GetGoodsList");
         TKAggregationSDK.getInstance(CommonUtil.getContext()).getGoodsListV2(goodsExtInfo, callback);
     }
 
@@ -495,6 +485,16 @@
 
     private static void onResp(int resultCode, String resultMsg, int cb) {
         onResp(resultCode, resultMsg, cb, "");
+    }
+
+    // Builds a fresh callback per request that hands every reply to onResp with this handle and event name.
+    private static ITKChannelCallback createRespCallback(final int cb, final String eventName) {
+        return new ITKChannelCallback() {
+            @Override
+            public void onMsgResp(int code, String response) {
+                onResp(code, response, cb, eventName);
+            }
+        };
     }
 
     /**
